The company and personal lookups keep their latest parsed result in static fields shared across the whole app. Nothing records which account a stored record was fetched for, and nothing can reset them. After a logout or a switch to another account, screens can still show the previous user's company or identity details until a new lookup succeeds. A failed lookup leaves the old record in place indefinitely. Callers need a way to read a stored record only when it belongs to the uid they ask about, and a way to forget both stored results.

Today `getinfo` and `getpositioninfo` each send a uid to the server. When the response code is zero, they parse the whole response into a static field: `mingqiGson` or `gson`. They then call `net4Successmsg`, which carries no argument, so the static field is the only way the result reaches the caller. Once set, a field is only replaced by a later success. A response with a non-zero code leaves the old value untouched. Because the fields are static, the record outlives the activity, the model instance and the account that asked for it.

The gap is that a stored record says nothing about whose it is. Suppose `getinfo("12")` succeeds and the app later runs as uid "34". If the lookup for "34" then fails, or simply has not returned yet, `mingqiGson` still holds user 12's company data. Any screen reading it sees the wrong person. The activities probably read these fields right after `net4Successmsg`, which is fine in the normal flow. Even so, the class offers no safe way to check or reset the stored state, and nothing in it ever sets the fields back to null.

I want to keep the existing public static fields exactly as they are. The activities read `adModel.mingqiGson` and `AdModel.gson` directly, and that must keep compiling and behaving the same. I will add one private static uid field beside each record, written at the same moment as the record. I will also add two static accessors, `getMingqiGson(String uid)` and `getGson(String uid)`. Each returns the stored record only when it was fetched for that uid, and null otherwise. A third method, `clearInfo()`, nulls all four fields so that, for example, a logout can return the class to its fresh-start state.

One alternative the code suggests is to wipe the record at the start of each lookup, or on a non-zero response. That would change what existing readers see in between: a screen that currently still shows the last good record would suddenly read null. The `getinfo` comment says only a zero code replaces the field, and I want that to stay true. Another option is to pass the parsed object to the delegate. That would mean changing `IRegisterModelDelegate`, which lives elsewhere and is implemented by the activities, so it is out of scope. Tagging the record with its uid adds information without changing any existing read.

To record the uid inside the anonymous `ModelCallback`, the `uid` parameter of both lookup methods must be captured. I will make it `final`. That is source-compatible for every caller: `getinfo(UserPrefs.getUid(), this)` and `getpositioninfo(UserPrefs.getUid(), this)` still compile, and the request body is unchanged. I will write `mingqiGsonUid=uid` directly after the `mingqiGson=` assignment and `gsonUid=uid` directly after the `gson=` assignment. Both sit before the delegate call, so a delegate that calls the new accessor from `net4Successmsg` already sees the matching uid. I will extend the comment in `getinfo`, which says the static is set before the delegate is told, to cover the uid as well.

The recorded uid is the one passed to the lookup, not `UserPrefs.getUid()`. The accessors therefore answer exactly "was this record fetched for this uid". If a caller passes some other uid to `getinfo`, the record is tagged with that one. That seems right, because it is the uid the server was asked about.

Here is an example under the new code. After `getinfo("12")` succeeds, `getMingqiGson("12")` returns the parsed record and `getMingqiGson("34")` returns null. Today, the only access is `mingqiGson`, which returns user 12's record to anyone. After `clearInfo()`, both `mingqiGson` and `getMingqiGson("12")` are null, just as before any lookup. For a second example, take `getpositioninfo("7")` succeeding and then `getpositioninfo("8")` answering with a non-zero code. `gson` and `gsonUid` keep the values from "7", so `getGson("8")` is null while `getGson("7")` still returns the record. The raw field still reads the old record, as it does today.

There are some edge cases. A null uid passed to a lookup is stored as null, and the accessors return null for a null argument, so a null uid never matches. If two lookups for different uids are in flight, whichever succeeds last wins. Record and uid are written together in the same callback, so the pair stays consistent. These callbacks probably run on the main thread, as the delegate calls into activities, so I am not adding synchronisation. `clearInfo()` also nulls the public fields. Any reader that dereferences them without a check, such as the personal screen's `adModel.gson.getData()`, would fail after a clear just as it would on a fresh start. Nothing calls `clearInfo()` yet, so current behaviour is unchanged.

Nothing else in the file needs to change. `getcode`, `getfamous` and `getposition` do not touch the stored records. The parameter maps and endpoints stay as they are, and no server-facing value changes. The new uid fields' comments will name the record each belongs to, so the relationship between record and owner is documented where the fields are declared.

A test should pin down the following. After a successful lookup for a uid, the matching accessor returns the same object as the public field, and a different uid gets null. A non-zero response leaves both record and uid as they were. `clearInfo()` leaves both accessors and both public fields null. A null argument to an accessor returns null even after a lookup with a null uid.

@@ -28,9 +28,19 @@
 	 */
 	public static GerenrenzhengGson gson;
 	/**
+	 * The uid passed to the getpositioninfo call whose response is held in gson; written together
+	 * with gson and read by getGson.
+	 */
+	private static String gsonUid;
+	/**
 	 * Parsed company record from getinfo, null until that lookup succeeds.
 	 */
 	public static MingqiGson mingqiGson;
+	/**
+	 * The uid passed to the getinfo call whose response is held in mingqiGson; written together
+	 * with mingqiGson and read by getMingqiGson.
+	 */
+	private static String mingqiGsonUid;
 	/**
 	 * Requests a code for the given mobile number with a fixed action_mark of 1; net4code is
 	 * called only when the response code is 0.
@@ -106,16 +116,17 @@
 	 * Fetches the company record for uid; since net4Successmsg carries no argument, the result
 	 * reaches the caller only through the static mingqiGson.
 	 */
-	public void getinfo(String uid,final IRegisterModelDelegate delegate) {
-		ModelCallback<JSONObject> asyncHttpPost = new ModelCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, RequestStatus status) {
-				AdModel.this.callback(url, jo, delegate);
-				if (responStatus.code == 0) {
-					// Only a zero responStatus.code replaces the static mingqiGson, and it is set
-					// before the delegate is told.
+	public void getinfo(final String uid,final IRegisterModelDelegate delegate) {
+		ModelCallback<JSONObject> asyncHttpPost = new ModelCallback<JSONObject>() {
+
+			@Override
+			public void callback(String url, JSONObject jo, RequestStatus status) {
+				AdModel.this.callback(url, jo, delegate);
+				if (responStatus.code == 0) {
+					// Only a zero responStatus.code replaces the static mingqiGson and the uid it
+					// belongs to, and both are set before the delegate is told.
 					mingqiGson=mGson.fromJson(jo.toString(), MingqiGson.class);
+					mingqiGsonUid=uid;
 					delegate.net4Successmsg();
 				}
 			}
@@ -162,7 +173,7 @@
 	 * Fetches the personal record for uid; the whole response, not only a data field, is parsed
 	 * into the static gson before net4Successmsg.
 	 */
-	public void getpositioninfo(String uid,final IRegisterModelDelegate delegate) {
+	public void getpositioninfo(final String uid,final IRegisterModelDelegate delegate) {
 		ModelCallback<JSONObject> asyncHttpPost = new ModelCallback<JSONObject>() {
 
 			@Override
@@ -170,6 +181,7 @@
 				AdModel.this.callback(url, jo, delegate);
 				if (responStatus.code == 0) {
 					gson=mGson.fromJson(jo.toString(), GerenrenzhengGson.class);
+					gsonUid=uid;
 					delegate.net4Successmsg();
 				}
 			}
@@ -182,4 +194,35 @@
 				.method(1);
 		aq.ajax(asyncHttpPost);
 	}
+	/**
+	 * Returns the company record from the last successful getinfo call, but only when that call
+	 * was made for the given uid; otherwise null, so a record fetched for another account is
+	 * never handed out.
+	 */
+	public static MingqiGson getMingqiGson(String uid) {
+		if (uid == null || !uid.equals(mingqiGsonUid)) {
+			return null;
+		}
+		return mingqiGson;
+	}
+	/**
+	 * Returns the personal record from the last successful getpositioninfo call when that call
+	 * was made for the given uid; otherwise null.
+	 */
+	public static GerenrenzhengGson getGson(String uid) {
+		if (uid == null || !uid.equals(gsonUid)) {
+			return null;
+		}
+		return gson;
+	}
+	/**
+	 * Forgets both stored lookup results and the uids they belong to, for example when the user
+	 * logs out, so the next account starts from null just as after a fresh start.
+	 */
+	public static void clearInfo() {
+		gson = null;
+		gsonUid = null;
+		mingqiGson = null;
+		mingqiGsonUid = null;
+	}
 }
